Tasks can only be grouped under a hand-typed string, the "APP" key, or the default key taken from the top activity. When a component such as a fragment or custom view starts its own tasks, every caller has to invent a unique key and remember it to cancel them later. Add a way to group tasks under a given owner object, with a key the caller can recompute.

Today the scheduler keeps a single `tag` field and copies it into each Task through `taskTag(tag)` when one of the task methods runs. There are two ways to set it: `tag(String)` with any string, and `tagApp()`, which uses the fixed key "APP". If neither is called, `tag` stays null. Judging by the comment on `tagApp`, the task is then probably grouped under a default key derived from the top activity. That default fits work owned by an activity. It fits badly for anything whose lifetime is shorter or narrower, such as a fragment or a view. Two instances of the same fragment on one activity share that key, so cancelling the group for one also cancels the other's tasks. The workaround is for each caller to build its own unique string, and that repeats the same ad hoc code across the program.

I want the scheduler to derive a key from an owner object. I also want the same derivation exposed as a static function, because grouping only helps if the caller can name the group again later to cancel it. The key is the owner's class name, "@", and the hex of `System.identityHashCode(owner)`. I use the identity hash on purpose rather than `hashCode()`. An owner class that overrides `hashCode`, for example a data holder, could give equal hashes to distinct instances and merge their groups. I use `getName()` rather than `getSimpleName()`, because anonymous classes have an empty simple name and their keys would collapse to "@" plus a number.

Some options I rule out. An overload `tag(Object)` next to `tag(String)` would compile, but it reads as if the string form were just a special case and invites confusion. A distinct name keeps the existing `tag(String)` and `tagApp()` exactly as they are. Keeping a reference to the owner in the scheduler is another option, but it would retain fragments or views in a long-lived object. Only the derived string is stored, so nothing is leaked.

Edge cases: a null owner yields a null key, which is the same state as never setting a tag. The task then falls back to the default key instead of failing. Identity hashes can collide in theory. Combined with the class name that is rare enough for grouping purposes, but it is not a hard uniqueness guarantee. The key is computed when `tagOwner` is called. Like `tag`, it then applies to every later task method on that scheduler. The file's header comment describes how tag and input are used, so it needs a sentence about the owner-derived key.

As an example, take an instance of a class `x.HomeFragment` whose identity hash is 0x1b6d3586. Today the caller must pass some string of its own, or accept the activity default. With the new method the tag becomes "x.HomeFragment@1b6d3586", and `ownerTag` on the same instance returns that same string later. A second instance with identity hash 0x4554617c gets "x.HomeFragment@4554617c", a separate group. A test should pin down three things: equal keys for the same instance, different keys for two instances whose class overrides `hashCode` to a constant, and a null result for a null owner.

@@ -2,7 +2,8 @@
  * Builds one Task per call from the tag and input set earlier, schedules it at once and returns it
  * as a Disposable the caller can cancel. No TaskListener is attached, so a worker's calls to next,
  * error or cancel reach no listener. tag and input must be set before the task method, since they
- * are read when it runs.
+ * are read when it runs. The tag can also be derived from an owner object, so that tasks started
+ * for one component instance share a key that ownerTag recomputes for the caller later.
  */
 package com.dz.module.base.utils.scheduler;
 
@@ -120,4 +121,30 @@
         return this;
     }
 
+    /**
+     * 以对象作为任务分组标签
+     * Groups tasks under a key derived from the given owner, so that tasks of one component
+     * instance (for example a fragment or a view) are kept apart from tasks of other instances.
+     * A null owner clears the tag, which falls back to the default key.
+     *
+     * @param owner
+     */
+    public SingleTaskScheduler tagOwner(Object owner) {
+        this.tag = ownerTag(owner);
+        return this;
+    }
+
+    /**
+     * Returns the key tagOwner uses for the given owner, or null for a null owner, so the caller
+     * can name the same group again later.
+     *
+     * @param owner
+     */
+    public static String ownerTag(Object owner) {
+        if (owner == null) {
+            return null;
+        }
+        return owner.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(owner));
+    }
+
 }
